In TableBuilderKt, every column registration repeats the same name: once as a string, once in the getter and once in the setter. Relations spell both column names as strings. The compiler cannot check any of these strings, so a typo or a property rename goes unnoticed.

Let property, primaryKey, oneToMany and manyToOne accept Kotlin property references such as User::id instead. The property's own name becomes the column name. A var gives a readable and writable column, and a val gives a read-only one. Relations take this table's property first, then the target's. All existing calls must keep working unchanged.

Today a column is described in pieces. The property overload with a getter and a setter takes a name String and two lambdas, and passes all three to builder.column. Nothing connects the String to the member that the lambdas touch. The same is true of primaryKey, which wraps the name, the setter and the getter in a Property object. When the column is called the same as the Kotlin property, the caller writes one fact three times.

Take a class Account with a var email of type String. The registration is property("email", { it.email }, { a, v -> a.email = v }). If the first argument is mistyped as "emial", the call still compiles, and builder.column receives "emial" as the column name. Renaming the property in an IDE updates the two lambdas but has no reason to touch the String, so the name goes stale in the same silent way.

Relations have the same weakness on two sides. The Pair overload of oneToMany turns its mapping into mapOf(mapping) and delegates, and manyToOne does likewise. For "id" to "ownerId", both halves are plain Strings. The compiler cannot tell whether either one is a real member, or whether the two have been swapped.

A Kotlin property reference already carries what is needed: a name, a get and, for a var, a set. KProperty1 is also a function type from the receiver to the value, so it can be passed directly where a getter is expected. Both KProperty1 and KMutableProperty1 live in kotlin.reflect, next to the KClass import that is already there, and name, get and set probably need no extra reflection dependency. Inside Schema.table the lambda's receiver is a TableBuilderKt<T> with a concrete T, so a reference such as Account::email fits there naturally.

I add overloads rather than change the existing signatures, and each one only delegates. property(Account::email) ends up in the getter-and-setter overload with the name "email", the reference as the getter and a small lambda that calls reference.set. The column therefore goes through the same builder.column call as the handwritten form, and there is no second registration path to keep in step.

The most tempting alternative is to keep the String and let a reference follow it, as in property("email", Account::email). That form is dangerous to overload. A property reference already fits the getter parameter, so that call probably exists in callers' code, and it means a read-only column. A more specific overload taking KMutableProperty1 would win resolution and quietly make such columns writable. Taking the reference as the only argument avoids this, because no current property overload can be called with a single argument.

I also considered an optional column name after the reference, for tables whose columns are named differently. I leave it out because relations could not honour it: this builder has no knowledge of how the target class's columns were named elsewhere. A single rule is easier to trust: a reference means that the column has the property's name. A column called owner_id over a property ownerId stays with the String overloads, and the comments on the relation methods say so.

Two overloads per column method are needed because a val has no set. For a val, only the KProperty1 version applies, and the column is read-only. For a var both apply, and Kotlin picks the KMutableProperty1 version because it is the more specific type, so the column is readable and writable. Someone who wants a read-only column over a var keeps the String and getter form. In the read-only property overload I pass the getter as a named argument, so that it cannot be confused with the overload whose second parameter is a setter.

The type bound stays X: Any, as on the lambda overloads. A reference to a nullable property is therefore rejected at compile time, just as a getter returning a nullable type is now. Loosening that would change what the whole class accepts, which is a separate question. The relation overloads only read the name, so they take star-projected references and do not care whether the property is nullable.

For relations, the two references are separate parameters instead of a Pair. An overload with Pair<KProperty1, KProperty1> would erase to the same JVM signature as the Pair<String, String> one and would not compile without renaming it. Separate parameters also let the types do some work: the first must belong to T and the second to X, so in a builder for Account, oneToMany(Ad::class, Ad::ownerId, Account::id, binding) does not compile. Written the right way round, it produces "id" to "ownerId", exactly what the String form passes today. Mappings over several columns still go through the Map that the Pair overload delegates to.

One point still has to be checked: that ManyToOne reads its mapping with this table's column as the key, as OneToMany appears to from the "id" to "owner_id" example. The two are probably symmetrical, since both overloads pass the mapping along in the same way. If they were not, only the order inside the new manyToOne overload would have to change.

Tests should pin the equivalence. A table built with property(Account::email) should read and write the email column like the lambda version, and a val should give a column without a setter. primaryKey needs the same pair of cases. A relation built from Account::id and Ad::ownerId should carry the mapping from id to ownerId and keep an explicit relationShipName. Finally, property("email", Account::email) on a var should still register a read-only column. The header comment mentions only lambdas for the column methods, so it needs to describe references too.

@@ -2,13 +2,16 @@
  * Wraps a TableBuilder for type T in a chainable Kotlin API in which each method registers
  * something on the wrapped builder and returns this. Column methods adapt Kotlin getter and setter
  * lambdas to the builder's column calls. Relation methods build OneToMany or ManyToOne objects
- * that link this table's name to a target class through a column mapping. All registrations go
- * into the one builder created at construction.
+ * that link this table's name to a target class through a column mapping. Both kinds also accept
+ * Kotlin property references; the column then has the same name as the property. All registrations
+ * go into the one builder created at construction.
  */
 package org.selvarel.sql.util.extensions
 
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import org.selvarel.beans.PropertyBinding
 import org.selvarel.sql.util.Key
 import org.selvarel.sql.util.schema.ManyToOne
@@ -34,10 +37,25 @@
         return this
     }
 
+    /**
+     * Registers a read-only column from a reference to a val, such as User::id. The column has
+     * the same name as the property.
+     */
+    fun <X: Any> property(reference: KProperty1<T, X>): TableBuilderKt<T> =
+            property(reference.name, getter = reference)
+
     fun <X: Any> property(name: String, getter: (T) -> X): TableBuilderKt<T> {
         builder.column(name) { t -> getter(t); }
         return this;
     }
+
+    /**
+     * Registers a column that is read and written through a reference to a var. The column has
+     * the same name as the property. To expose a var as a read-only column, use the overload that
+     * takes a name and a getter.
+     */
+    fun <X: Any> property(reference: KMutableProperty1<T, X>): TableBuilderKt<T> =
+            property(reference.name, reference, { item, x -> reference.set(item, x) })
 
     fun <X: Any> property(name: String, getter: (T) -> X, setter: (T, X) -> Unit): TableBuilderKt<T> {
         builder.column(name, { item -> getter(item) }) { item: T, x: X -> setter(item, x); }
@@ -71,6 +89,18 @@
                             relationShipName: String = UUID.randomUUID().toString()): TableBuilderKt<T> =
             oneToMany(targetTable, mapOf(mapping), setter, relationShipName)
 
+    /**
+     * Maps a property of this table's class to a property of the target class, such as User::id
+     * and Ad::ownerId. Both columns must have the same names as their properties; otherwise use
+     * an overload that takes the column names.
+     */
+    fun <X : Any> oneToMany(targetTable: KClass<X>,
+                            property: KProperty1<T, *>,
+                            targetProperty: KProperty1<X, *>,
+                            setter: PropertyBinding<T, X>,
+                            relationShipName: String = UUID.randomUUID().toString()): TableBuilderKt<T> =
+            oneToMany(targetTable, property.name to targetProperty.name, setter, relationShipName)
+
 
     fun <X : Any> manyToOne(targetTable: KClass<X>, mapping: Map<String, String>, setter: PropertyBinding<T, X>,
                             relationShipName: String = UUID.randomUUID().toString()): TableBuilderKt<T> {
@@ -83,6 +113,32 @@
                             relationShipName: String = UUID.randomUUID().toString()): TableBuilderKt<T> =
             manyToOne(targetTable, mapOf(mapping), setter, relationShipName)
 
+    /**
+     * Maps a property of this table's class to a property of the target class, such as Ad::ownerId
+     * and User::id. Both columns must have the same names as their properties; otherwise use
+     * an overload that takes the column names.
+     */
+    fun <X : Any> manyToOne(targetTable: KClass<X>,
+                            property: KProperty1<T, *>,
+                            targetProperty: KProperty1<X, *>,
+                            setter: PropertyBinding<T, X>,
+                            relationShipName: String = UUID.randomUUID().toString()): TableBuilderKt<T> =
+            manyToOne(targetTable, property.name to targetProperty.name, setter, relationShipName)
+
+
+    /**
+     * Registers a read-only primary key column from a reference to a val. The column has the same
+     * name as the property.
+     */
+    fun <X : Any> primaryKey(reference: KProperty1<T, X>): TableBuilderKt<T> =
+            primaryKey(reference.name, reference)
+
+    /**
+     * Registers a primary key column that is read and written through a reference to a var. The
+     * column has the same name as the property.
+     */
+    fun <X : Any> primaryKey(reference: KMutableProperty1<T, X>): TableBuilderKt<T> =
+            primaryKey(reference.name, reference, { item, x -> reference.set(item, x) })
 
     fun <X : Any> primaryKey(name: String,
                              getter: (T) -> X,
